The student's coupon screen has one happy-path test, while the coach's coupon list and the coach's student list are both checked against an unreachable backend and a retry from the error view. Nothing checks that a student's coupon list recovers after a failed load, or that a student holding several coupons sees one row for each. The backend steps that hand a coupon to a student are also written inline in a single test, so each new student case would have to repeat them. Cover both student cases and make giving a coupon easy to reuse.

The coupon tests cover, among others, three screens that list things: CoachMyCoupons, CoachMyStus and StuMyCoupons. The first two each get a failure case. The data is loaded while offline() is in force, the test waits for rlayoutLoadingError to show, calls restoreBackend(), clicks the error view and expects the list to fill. StuMyCoupons gets only studentCouponsShowWithTheCoachName. That test gives one coupon and checks one row's texts. If the student screen's error view never reloaded, or if the list kept only one coupon per coach, nothing in this class would notice.

There is also a practical obstacle to writing more student cases. In studentCouponsShowWithTheCoachName, giving a coupon is four steps. buyCoupon(coach, "2") is called first. Then myCoupons(coach).getJSONObject(0) is read for the order id, and traineeId(coach) for the receiver. Finally the /data/give_coupon.do post goes out. Every new student case would copy those lines, so I want them in one helper next to buyCoupon first.

The helper, giveCoupon(coachToken, id), buys mall coupon id through the existing buyCoupon. It then reads the first entry of the coach's own coupon list and posts it to give_coupon.do with the coach's first trainee. Taking entry 0 is only safe if the coach holds no other unused coupon. That holds in these tests. coachCouponsGivenToAChosenStudentThenPagedBy10 shows that the coach's list drops to zero once the only coupon is given. So after each give the coach is back to none, and the next purchase is again the only entry. I will say this in the helper's comment so nobody uses it for a coach who already holds coupons.

The helper throws Exception, because traineeId declares it. That is fine: every test method here already declares throws Exception. traineeId is private static and defined further down, and Java does not care about that order. The helper is an instance method because buyCoupon is one.

studentCouponsShowWithTheCoachName then calls giveCoupon(coach, "2") where it had the four inline lines, and login follows unchanged. Its assertion "[￥, 20, 王五教练]" stays exactly as it is. The purchase, the order id lookup and the give post are the same calls in the same order, so the test behaves as before. I considered leaving that test alone and only adding the helper. But then two ways of giving a coupon would sit side by side in the file, and the inline one would drift.

The first new case, studentCouponsRetryFromTheErrorView, follows the coach-side retry tests. A coach is made, a student pays his course, and giveCoupon(coach, "2") hands one coupon over while the backend is still up. The student then logs in with login(student[1], "pw123456"), also while online. The login is a backend call, and the cached login is what the screen will use. Only then does offline() take effect before start(StuMyCoupons.class).

With the backend unreachable, the first load should fail and show rlayoutLoadingError. I wait on getVisibility() == View.VISIBLE, as couponListRetriesFromTheFirstPage does for the coach list. After restoreBackend() and a click on the error view, the list should hold one data row. That row should read "[￥, 20, <coach>教练]", the same shape the existing student test pins down.

I am assuming StuMyCoupons exposes rlayoutLoadingError in the same way as CoachMyCoupons, CoachMyStus, CoachSelectStu and CouponsMall. All of them keep it next to dropDownListViewInfo, so that is very probably so, but it is the one thing to confirm before this compiles.

The second case, studentCouponsListEveryCouponReceived, gives two coupons from one coach: mall id "2" and mall id "3". The existing tests tie id "2" to price 20. It shows "20" in the catalogue row and "￥, 20" on the student row. Id "3" is most probably the 50元 coupon. In myStudentsPagedByFifteenGiftAndCall, buying ids "1" and "3" puts a 50元 entry second in the choice dialog, and the student then owns price "50".

I first assert through the backend that myCoupons(student[0]) has length 2. If the give step failed, the test would then stop there, not later as a confusing screen failure. Then the screen must show two rows.

I do not know the order in which the student list returns coupons, and the existing tests never pin it. So I collect texts(row).toString() for each row into a list, sort it with Collections.sort and compare the whole list. Sorting needs an import of java.util.Collections. Sorted as strings, "[￥, 20, …]" comes before "[￥, 50, …]" because '2' sorts before '5'. The expected value is therefore "[[￥, 20, 双券教练], [￥, 50, 双券教练]]".

To make the difference concrete: today a StuMyCoupons screen whose error view did nothing would pass every test. So would a student list that showed only the newest coupon. Under the new cases, the first leaves count(list) at 0 and the wait for count == 1 fails. The second leaves count at 1 and the wait for 2 fails.

As for edge cases, coach names are set per test, and each test makes its own coach, and its own student where it needs one, so nothing is shared between runs. The retry test leaves the backend restored before any assertion, like the others. The helper relies on the coach having exactly one trainee, which paidStudent guarantees, because it is called once per coach in these cases. I keep the same waitFor, count and rows helpers, so header and footer rows are skipped as before. I also adjust the class comment, which says coupons are bought with a payment notice posted directly, to mention that some are then given on to the student.

@@ -2,8 +2,9 @@
  * Tests coupons for coaches and students, the coupon mall, and the coach's student list, against
  * the backend under Robolectric. Helpers build the data through backend posts first: a logged-in
  * coach, a student who paid one of his courses, and coupons bought with a payment notice posted
- * directly. The screens are then driven through their drop-down lists, error views and load-more
- * footers, and the results are checked through row texts and backend queries. offline() and
+ * directly, some of them then given on to that student. The screens are then driven through
+ * their drop-down lists, error views and load-more footers, and the results are checked through
+ * row texts and backend queries. offline() and
  * restoreBackend() bracket the failure cases, so each retry can be checked against a backend that
  * answers again.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Coupons of both roles, the coupon mall, the coach's students. */
@@ -88,6 +90,17 @@
     }
 
     /**
+     * The coach buys mall coupon id and gives it to his first trainee through the backend. The
+     * coach must hold no other coupon: given coupons leave his list, so the first one listed is
+     * the one just bought.
+     */
+    private void giveCoupon(String coachToken, String id) throws Exception {
+        buyCoupon(coachToken, id);
+        String order = myCoupons(coachToken).getJSONObject(0).getString("id");
+        post("/data/give_coupon.do", "token", coachToken, "couponOrderId", order, "traineeId", traineeId(coachToken));
+    }
+
+    /**
      * First page of the user's coupons, straight from the backend.
      */
     private static JSONArray myCoupons(String token) {
@@ -241,10 +254,7 @@
     public void studentCouponsShowWithTheCoachName() throws Exception {
         String coach = coach("王五");
         String[] student = paidStudent(coach, "学员丁");
-        buyCoupon(coach, "2");
-        String id = myCoupons(coach).getJSONObject(0).getString("id");
-        // Gives the coupon to the coach's first trainee directly through the backend.
-        post("/data/give_coupon.do", "token", coach, "couponOrderId", id, "traineeId", traineeId(coach));
+        giveCoupon(coach, "2");
         login(student[1], "pw123456");
         StuMyCoupons coupons = start(StuMyCoupons.class);
         waitFor("the coupons", () -> count(coupons.dropDownListViewInfo) == 1);
@@ -255,6 +265,45 @@
     private static String traineeId(String coach) throws Exception {
         return postJson("/data/get_trainee.do", "token", coach, "page", "1").getJSONObject("data")
                 .getJSONArray("trainee").getJSONObject(0).getString("id");
+    }
+
+    /** The student's coupon list retries from its error view after a failed first load. */
+    @Test
+    public void studentCouponsRetryFromTheErrorView() throws Exception {
+        String coach = coach("赠券教练");
+        String[] student = paidStudent(coach, "学员戊");
+        giveCoupon(coach, "2");
+        login(student[1], "pw123456");
+        // With the backend unreachable the first load fails and the error view shows; clicking it
+        // once the backend answers again loads the coupon.
+        offline();
+        StuMyCoupons coupons = start(StuMyCoupons.class);
+        waitFor("the error view", () -> coupons.rlayoutLoadingError.getVisibility() == View.VISIBLE);
+        restoreBackend();
+        coupons.rlayoutLoadingError.performClick();
+        ListView list = coupons.dropDownListViewInfo;
+        waitFor("the coupons", () -> count(list) == 1);
+        assertEquals("[￥, 20, 赠券教练教练]", texts(rows(list).get(0)).toString());
+    }
+
+    /** Every coupon a student receives gets its own row, each with the giving coach's name. */
+    @Test
+    public void studentCouponsListEveryCouponReceived() throws Exception {
+        String coach = coach("双券");
+        String[] student = paidStudent(coach, "学员己");
+        giveCoupon(coach, "2");
+        giveCoupon(coach, "3");
+        assertEquals(2, myCoupons(student[0]).length());
+        login(student[1], "pw123456");
+        StuMyCoupons coupons = start(StuMyCoupons.class);
+        waitFor("the coupons", () -> count(coupons.dropDownListViewInfo) == 2);
+        // The rows are compared sorted, so the check holds whichever coupon the list shows first.
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(coupons.dropDownListViewInfo)) {
+            shown.add(texts(row).toString());
+        }
+        Collections.sort(shown);
+        assertEquals("[[￥, 20, 双券教练], [￥, 50, 双券教练]]", shown.toString());
     }
 
     @Test
